When there are no display items, the screen with the draggable list and the two switches shows nothing at all where the list should be. A user opening it for the first time cannot tell whether loading failed or there is simply nothing there yet, and gets no pointer on what to do next. Please show a short Chinese hint in the list area while it is empty, and let a tap on that hint do the same as the add button. The hint should go away once items exist and return if the list becomes empty again. A list with items should look and behave as it does today.

The screen fills its list by handing the result of AppDataUtils.getDisplayItems to the adapter's setList, once during setup and again on every MessageEvent. Neither place looks at whether the result has anything in it. An empty result is passed along like any other, so the adapter gets no rows and the list area stays blank. Nothing fails, but nothing explains the blank space either, and the screen's main purpose is to hold items the user adds.

The need is therefore a state the screen does not express: loaded successfully, with zero items. I want this state tied to the adapter's data rather than to one particular load, because there are two load sites and the list can go from empty to filled and back while the activity is alive. The adapter offers an empty view for this purpose: a view it presents while its data is empty and drops when data arrives. Setting it once before the first setList covers both sites, and onMessageEvent can keep its single call.

The alternative is a separate text view beside the list whose visibility I toggle after each setList. That means a layout change or inserting a view into a parent whose type matters, plus a check repeated at both load sites that a third one could forget. Adding a fake item to the data would be worse. The drag callback collects ids from adapter.getData() into items, and the click callback indexes the same data by position, so a placeholder row would be treated as a real item. An empty view stays out of the data.

I build the hint in code, in a small private method, because it is one TextView with a gravity, some padding and a text size. It takes the activity as its context, so its colour follows the activity's theme and I set none by hand. The width matches the parent and the height wraps its content, with 48 dp of padding on every side. I prefer that to filling the full height, because it gives the hint a sensible size even if the list itself is laid out to wrap its content. The text is a literal in Chinese, in line with how the click callback sets its own messages.

For the tap, I forward to the add button with performClick instead of building another callback. The action numbers are chosen where the buttons are wired, and repeating one here would create a second place to keep in step. By pressing the button itself, the hint gets whatever the button does, including any limit on rapid taps. This relies on the button's handler being attached as an ordinary click listener, which HabitUtils.clicksOf probably does and which is worth confirming. The button is wired after the hint is created, but the forwarding only happens on a tap, so the order does no harm.

Take an empty result at startup. Today setList receives zero items and the list area has no content; with the hint in place the same call leaves the adapter showing "这里还没有内容，点击此处添加". If a MessageEvent then arrives and getDisplayItems returns one item, the reload replaces the hint with that single row. Starting with three items gives three rows before and after, and the hint never appears. If those three are removed and an event follows, the hint comes back without any further code.

Two interactions deserve a check. The hint occupies a slot in the RecyclerView while the list is empty, so a long press on it must not start a drag, and a tap must not reach the item click listener, which would look up a position in empty data. The adapter library probably excludes its own special views from both, but I would confirm it on a device. I would also make sure DisplayItemAdapter does not already install an empty view for this mode, since mine would take its place.

A test should pin down the transitions rather than the styling: an empty load shows the hint while getData() stays empty, a MessageEvent with items removes it, and a later empty reload restores it. One more case should tap the hint and verify that the add button's click handler runs once. The opening comment of the class also needs a sentence about the hint, because it describes what the screen shows and how taps are routed.

@@ -3,14 +3,19 @@
  * calendarAutoOpenTemp and calendarNotChooseTemp preferences. The activity registers with the
  * default EventBus at the start of onCreate and unregisters in onDestroy. Each MessageEvent
  * received in between reloads the list. Taps on the two image buttons and changes to the switches
- * go to callbacks built with this activity and a number that picks the action.
+ * go to callbacks built with this activity and a number that picks the action. While the list has
+ * no items, a hint is shown in its place, and a tap on the hint acts as a tap on the add button.
  */
 package com.quasavik.mylibrary.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.FiveViewBinding;
@@ -87,6 +92,10 @@
                             ((SwitchButton) binding.f).setChecked(PrefsStore.getInstance(getApplicationContext())
                                     .prefs.getBoolean("calendarNotChooseTemp", false));
 
+                            // The adapter shows this hint whenever its data is empty, so it is set
+                            // once and covers the first fill as well as every later reload.
+                            adapter.setEmptyView(createEmptyHint(ivAdd));
+
                             // The list is filled once here; after this, only onMessageEvent
                             // refreshes it.
                             this.adapter.setList(AppDataUtils.getDisplayItems(this));
@@ -118,6 +127,28 @@
         super.onDestroy();
     }
 
+    // Builds the hint shown in place of the list while there are no items. It is not part of the
+    // adapter's data, so the drag and item click callbacks never see it as an item.
+    private TextView createEmptyHint(final ImageView addButton) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setText("这里还没有内容，点击此处添加");
+        // Pressing the button itself keeps the choice of action in one place.
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addButton.performClick();
+            }
+        });
+        return hint;
+    }
+
     // Reloads the list whenever the event is posted
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
